The login-required dialog for notes can finish its host activity when the user taps sign up, but it never takes into account that the activity may have been opened from a deep link. In that case there may be no other screen of the app beneath it, so finishing it can drop the user out of the app just when they agreed to sign up. Let callers say that the host was started from a deep link, and have the app then come back through the splash screen. Callers that say nothing must keep today's behaviour.

The positive button of the notes dialog has a branch for finishActivity. That branch calls it.activity?.finish() and then posts navigationController.navigateToHome() with a delay of 300 ms. Its own comment admits that, unlike finishOrNavigateBack, it never restarts the splash screen. The factory takes only context, finishActivity and navigationController, so a caller that knows its screen came from a deep link has no way to pass that on.

This matters because an activity opened from a deep link can be the only one in its task. Once it finishes, nothing of the app is left to return to, and the delayed navigateToHome() probably has no visible screen to act on. finishOrNavigateBack already covers this case: when startedFromDeeplink is true, it starts SplashscreenActivity so that the app gets its normal entry screen. The notes dialog needs the same outcome.

The obvious idea is to call finishOrNavigateBack from the notes dialog, but that would change more than is asked. It needs a non-null Activity, while the notes path posts the delayed navigation even when the dialog has no activity. It also checks isFinishing, which the notes path does not. Both differences are spelled out in the comment on the notes branch, so I keep them and share only the step that is really common, which is starting the splash screen. That step moves into a small private function, restartThroughSplash, and both paths call it. finishOrNavigateBack still builds the same intent from the same activity and starts it under the same condition.

The new parameter is startedFromDeeplink, the name finishOrNavigateBack already uses. It goes last and defaults to false, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A default value alone does not help a Java caller, so I also put @JvmOverloads on the factory, which keeps the three-argument form available there. I have not checked whether any Java code calls it, but the annotation is cheap.

Take a call with finishActivity = true for a dialog whose host came from a deep link. At present a tap on sign up finishes the host, and navigateToHome() runs 300 ms later with no splash screen started. With startedFromDeeplink = true, the same tap finishes the host, starts the splash screen from it, and still posts navigateToHome() after 300 ms. If the argument is left out, it is false and restartThroughSplash is not called, so the sequence is finish and delayed navigation, exactly as now.

If it.activity is null, the let block is skipped, so there is neither a finish nor a restart, but the delayed navigation is still posted because it stays outside the block. If the host is already finishing, the second finish() should have no further effect, and the splash screen is started when the flag is set. I accept that, because the user has just asked to sign up and needs a screen to do it on. Without finishActivity the flag has no effect, since the host stays open and there is nothing to replace. The comment above the factory says so, and the comment in the branch no longer claims that the splash screen is never restarted.

A test should tap the positive button with finishActivity = true and startedFromDeeplink = true, then check that the host is finishing, that the splash intent is the next started activity, and that navigateToHome() is called once the 300 ms have passed. A second case should leave the flag out and check that no activity is started. A third, with finishActivity = false and the flag set, should check that the host is not finished and no splash screen starts.

The option only helps once the screens that show this dialog pass the flag. Those callers still have to be checked, and any that can be reached from a deep link and ask for finishActivity should supply it.

@@ -189,6 +189,14 @@
         )
     }
 
+    /**
+     * Starts the splash screen from the given activity, so that a host opened from a deep link,
+     * which may have nothing beneath it, gives way to the app's normal entry screen.
+     */
+    private fun restartThroughSplash(activity: Activity) {
+        activity.startActivity(SplashscreenActivity.createIntent(activity))
+    }
+
     private fun finishOrNavigateBack(
         activity: Activity,
         finishActivity: Boolean,
@@ -202,11 +210,7 @@
             // An activity opened from a deep link is restarted through the splash screen after
             // being finished, so the app gets its normal entry screen.
             if (startedFromDeeplink) {
-                activity.startActivity(
-                    SplashscreenActivity.createIntent(
-                        activity
-                    )
-                )
+                restartThroughSplash(activity)
             }
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one; the home navigation is posted 300 ms later instead of running
@@ -219,10 +223,17 @@
         }
     }
 
+    /**
+     * With finishActivity set, the sign-up button finishes the host activity before going home;
+     * startedFromDeeplink then also restarts the app through the splash screen. Without
+     * finishActivity the host stays open and startedFromDeeplink has no effect.
+     */
+    @JvmOverloads
     fun getLoginRequiredForNotesInstance(
         context: Context,
         finishActivity: Boolean,
-        navigationController: NavigationController
+        navigationController: NavigationController,
+        startedFromDeeplink: Boolean = false
     ): DialogFragment {
         return RichContentDialogFragment.create(
             title = context.getString(
@@ -238,10 +249,16 @@
             imageResource = R.drawable.ic_illustration_signup,
             onClickPositive = {
                 if (finishActivity) {
-                    // Unlike finishOrNavigateBack, this path does not check isFinishing and never
-                    // restarts the splash screen, and the delayed navigation is posted even when
-                    // the dialog has no activity.
-                    it.activity?.finish()
+                    // Unlike finishOrNavigateBack, this path does not check isFinishing, and the
+                    // delayed navigation is posted even when the dialog has no activity.
+                    it.activity?.let { activity ->
+                        activity.finish()
+                        // A host opened from a deep link may have been the only screen, so the
+                        // app is brought back through its normal entry screen.
+                        if (startedFromDeeplink) {
+                            restartThroughSplash(activity)
+                        }
+                    }
                     Handler().postDelayed({
                         navigationController.navigateToHome()
                     }, 300)
